When a load takes longer than the example is willing to wait, the polling stops without a word and the example prints the unfinished task as if it had ended. A slow sprite tree or Spine load then looks like a failed one, a slow run of the missing zip shows no error, and a slow or failed first download later crashes the wave sheet section. The output should say when a task has not finished, a run that is still going should not be retried, and the wave sheet should be reported as skipped when there is no sprite tree. Output for tasks that finish should stay as it is.

The weak point is runUntilFinished. It waits 16 ms at a time while the task is not finished and while the old value of frames is below 1000, then simply returns. Its own comment admits that on timeout it returns without a word and leaves the task unfinished. Two very different endings, a task that is done and a task that has used up its frames, therefore look identical to whoever calls it.

The callers in main make nothing of that difference. After the first download the code reads tree.spriteTree and prints isSuccess, the texture size and the frames straight away. The missing zip and the lamp load follow the same pattern. Each print is written as a statement about a finished task, yet nothing guarantees that the task has finished by then.

Take a first download that needs 20 s of clock. The loop runs 1000 waits, which is 16 s, and gives up. At that moment the task probably reports isSuccess as false and holds no sprite tree, so the line reads "success=false texture=nullxnull frames=null". That is what a real failure would most likely print too, so a reader blames the zip or the server folder when the truth is only that the wait is too short.

The missing zip misleads in the opposite direction. If its first run is still going, missing.error is probably null, and the example prints "missing zip: error=null", as if a zip that does not exist had loaded cleanly. The code then calls missing.retry(true) on a task that has not ended. I do not know what a retry does to a running task, and the example has no reason to find out, because the point of that step is to retry after a failure.

The last consequence is the harshest. The wave sheet takes its texture through spriteTree!!, so a first download that failed or ran out of frames ends the program with a bare null pointer exception several sections later. Nothing in that exception points back to the download. For a program whose job is to print what happened, this is the wrong way to learn it.

The smallest honest repair is to let runUntilFinished say which ending it reached. I make it return a Boolean that is true when the task has ended. Callers that ignore the result still compile and wait exactly as long as before, and that matters because the function is public and other code, tests for instance, probably polls tasks with it too.

I consider throwing on timeout and decide against it. It would be loud, but it would turn a quiet return into an exception for every caller, and in main it would cut off the sections that do not need the slow task. Raising the limit is no answer either, since it only moves the point at which the same confusion starts. The limit stays at 1000 frames of 16 ms, now held in a private constant so that the printed text and the loop cannot drift apart.

The return value has to come from task.isFinished and not from the counter. A task may finish during the thousandth wait: the loop then stops because the task is done, while frames already stands at 1000. A check such as frames < 1000 would call that task unfinished. Asking the task again gets this case right, and also the case of a task that has already finished on entry, which takes no wait at all and returns true.

In main each print becomes conditional on that answer. With the 20 s download the line is now "sprite tree: not finished after 1000 frames". With a download that ends in its third frame the loop stops after 48 ms of clock, the function returns true, and the existing success line is printed with the same text and the same values as today. The Spine section gets the same treatment, with its own label in front of the shared text.

I take spriteTree only from a download that has finished, and use null otherwise. A late download may still complete while later sections advance the clock, and I could look at tree.spriteTree again before the wave sheet. I prefer not to: the first section would say that the tree is not finished while the last one quietly uses it, and which sections appear would hang on how long the ones between them take.

For the missing zip the retry moves inside the branch for a finished first run, so a run that is still going is reported and left alone. The retry itself can also run out of frames and gets its own message. This relies on isFinished turning false once retry is called, as the present polling already does. That has to be checked in the task class; if it did not hold, the second line would simply repeat the old error, as it would now.

The wave sheet becomes a private function that takes a non-null SpriteTree, so the !! disappears and the requirement stands in the signature. When there is no tree, main prints "skipped: no sprite tree" under the heading. An early return from main would do the same, but it would also swallow any section that somebody puts after this one. One visible effect is that a run whose first download fails now ends normally after that line and not with an exception, which suits an example that already prints success=false for it.

Several comments become false and need to follow. The one in runUntilFinished about returning without a word goes, as does the one that explains why the !! throws. The file header and the comment on main should mention the unfinished report and the skipped wave sheet, because both describe what the program prints and how its sections depend on each other.

A test should pin the polling function first. A task that never ends should give false after exactly 1000 waits, one that ends during the thousandth wait should give true, and one that is finished beforehand should give true with the clock untouched. For main, the output of a normal run against the shipped zips should be unchanged, and a run with an empty server folder should print success=false and then the skipped line without throwing.

@@ -4,8 +4,9 @@
  * loads a Spine object. It then attaches and toggles a preloading display object, updates a
  * pulsing glow on the clock, and draws a wave sheet while counting GL draws. Each task is started
  * and then polled frame by frame through runUntilFinished, so the Host's clock and renderer
- * advance while it runs. The sprite tree downloaded first supplies the wave sheet's texture later,
- * so the sections in main depend on that order.
+ * advance while it runs; a task that outlasts the polling is printed as not finished, and not as
+ * failed. The sprite tree downloaded first supplies the wave sheet's texture later, so the sections
+ * in main depend on that order, and without that tree the wave sheet is skipped.
  */
 package app
 
@@ -68,13 +69,25 @@
     override val glowIntensity = 0.3f
 }
 
-/** Runs frames until the task has ended, or a thousand frames. */
-fun Host.runUntilFinished(task: Task) {
+/** The most frames that runUntilFinished gives one task. */
+private const val MAX_TASK_FRAMES = 1000
+
+/** Printed in place of a result when a task is still running after its last frame. */
+private const val UNFINISHED = "not finished after $MAX_TASK_FRAMES frames"
+
+/**
+ * Runs frames until the task has ended, or MAX_TASK_FRAMES frames, and returns whether the task has
+ * ended. After false the task is still running: a missing result does not mean that it failed, and
+ * a missing error does not mean that it succeeded.
+ */
+fun Host.runUntilFinished(task: Task): Boolean {
     var frames = 0
     // frames++ compares the old count, so at most 1000 waits of 16 ms (16 s of clock) run. The
-    // loop stops early once the task finishes; on timeout it returns without a word and leaves the
-    // task unfinished.
-    while (!task.isFinished && frames++ < 1000) waitMs(16)
+    // loop stops early once the task finishes; on timeout the task is left running.
+    while (!task.isFinished && frames++ < MAX_TASK_FRAMES) waitMs(16)
+    // The task is asked again, because the count alone cannot tell a timeout from a task that
+    // ended in the very last frame.
+    return task.isFinished
 }
 
 /** Opens the example landscape, whose zips lie in the landscape server's "example" folder. */
@@ -98,6 +111,10 @@
  * The example: does the part of the callers of the landscape's zip loads, preloading display
  * objects, pulsing glows and wave sheets, and prints what they computed. The landscape server is
  * the folder that -Dlandscape.server names (a file: URL), by default the shipped example zips.
+ *
+ * A task that is still running when its frames are used up is reported as not finished, and the
+ * sections that do not need it go on. The wave sheet needs the first download and is skipped when
+ * that one failed or did not finish.
  */
 fun main() {
     val host = Host()
@@ -108,24 +125,39 @@
     println("== sprite tree download")
     val tree = SpriteTreeDownloadTask(landscape, "tree", 0, server, "example")
     tree.start()
-    host.runUntilFinished(tree)
-    val spriteTree = tree.spriteTree
-    println("success=" + tree.isSuccess + " texture=" + spriteTree?.texture?.width + "x" + spriteTree?.texture?.height + " frames=" + spriteTree?.frames)
+    val treeFinished = host.runUntilFinished(tree)
+    // Only a finished download hands on its tree, so the wave sheet below agrees with what is
+    // printed here even if the download ends during a later section.
+    val spriteTree = if (treeFinished) tree.spriteTree else null
+    if (treeFinished) {
+        println("success=" + tree.isSuccess + " texture=" + spriteTree?.texture?.width + "x" + spriteTree?.texture?.height + " frames=" + spriteTree?.frames)
+    } else {
+        println("sprite tree: " + UNFINISHED)
+    }
     val missing = SpriteTreeDownloadTask(landscape, "missing", 0, server, "example")
     missing.start()
-    host.runUntilFinished(missing)
-    println("missing zip: error=" + missing.error)
-    // The retry is polled like the first run, and its error is printed again to set beside the
-    // first one.
-    missing.retry(true)
-    host.runUntilFinished(missing)
-    println("after retry: error=" + missing.error)
+    if (host.runUntilFinished(missing)) {
+        println("missing zip: error=" + missing.error)
+        // The retry is polled like the first run, and its error is printed again to set beside the
+        // first one. Only a run that has ended is retried.
+        missing.retry(true)
+        if (host.runUntilFinished(missing)) {
+            println("after retry: error=" + missing.error)
+        } else {
+            println("after retry: " + UNFINISHED)
+        }
+    } else {
+        println("missing zip: " + UNFINISHED)
+    }
 
     println("== spine load")
     val spine = LandscapeSpineLoadTask(landscape, "lamp", arrayOf("lamp.skel"), "spine", 0)
     spine.start()
-    host.runUntilFinished(spine)
-    println("obj=" + spine.obj?.describe() + " clips=" + spine.obj?.skeletons?.map { it.clips.keys })
+    if (host.runUntilFinished(spine)) {
+        println("obj=" + spine.obj?.describe() + " clips=" + spine.obj?.skeletons?.map { it.clips.keys })
+    } else {
+        println("spine: " + UNFINISHED)
+    }
 
     println("== preloading display object")
     val treeObject = ExampleTreeObject(File(FileSystemConfig.localDirPath, "example/tree_0/tree").path)
@@ -155,9 +187,21 @@
     println("glow child tint=" + lamp.getChildByName("glow").colorTransform!!.joinToString(","))
 
     println("== wave sheet")
-    // The !! throws if the first download failed, because the wave sheet takes that tree's
-    // texture.
-    val waves = WaveSheet(spriteTree!!.texture)
+    // The wave sheet takes the texture of the first download, so there is nothing to draw when that
+    // one failed or did not finish.
+    if (spriteTree != null) {
+        printWaveSheet(host, spriteTree)
+    } else {
+        println("skipped: no sprite tree")
+    }
+}
+
+/**
+ * Draws a wave sheet with the sprite tree's texture, hides it and shows it again, and prints the GL
+ * draws that each step made.
+ */
+private fun printWaveSheet(host: Host, spriteTree: SpriteTree) {
+    val waves = WaveSheet(spriteTree.texture)
     waves.setWidth(200f)
     waves.setWaveMinY(0f)
     waves.setNearDistance(100f)
